When the checked-only flag and the keyword together exclude every cached config item, the config list has no groups to show and gives no reason. That looks the same as having no cached items at all, so a developer can take a forgotten filter or a wrongly cased keyword for missing data.

In that situation, show a short hint above the list. It should say how many items are cached, name the filters in force, and reset both filters when tapped. Show no hint when nothing is cached. Leave the matching rules and the list itself as they are.

The content composable reads the cached items from `responseState`, keeps those that pass both tests, and hands the resulting groups to a lazy list builder. With `filterFlag` on, an item needs a non-null `value`, and in every case its title must contain the keyword. The keyword test is a case-sensitive substring match on the title only, so it is easy to exclude everything by accident. When that happens, the groups are simply empty and the `Column` goes straight to `LazyColumn` without comment.

The trouble is that an empty result has two very different causes. Either there are no cached items, which is a fact about the app being debugged, or there are items and the filters hide them all, which is a fact about this screen. Both cases reach the list builder as empty groups. In a debug tool this ambiguity costs time, because the natural reading of an empty list is that the cache is empty.

The information needed to separate the two cases is already at hand here. If I keep the unfiltered items in a local `allItems`, its count tells me whether anything is cached, and `grouped` tells me whether anything survived. The hint belongs exactly where `allItems` has at least one item and `grouped` is empty. With the flag off and an empty keyword every item passes, because every title contains the empty string. So in that state at least one filter must be active, and clearing both is certain to bring items back.

I considered making the keyword match more forgiving, for instance by ignoring case. That would change which items existing searches return, and it would still leave an unexplained empty list for a keyword that matches nothing, or for the checked-only flag when no item has a value. Explaining the empty result covers all of these without touching the matching rules. An alternative is to swap the `LazyColumn` for the hint, but the list builder also receives the shared UI states and probably may draw controls of its own, so removing the list could take those away. I therefore put the hint above the list and keep the list in place.

The layout supports this. `LazyColumn` uses `fillMaxSize` inside a `Column`, and a `Column` offers each later unweighted child only the height that is left, so the list shrinks by the height of the hint instead of being pushed past the bottom. For the text I use `BasicText` from the foundation library, since the file already depends on foundation and I would otherwise have to guess which material library the project uses. `BasicText` takes no colour from a theme, so I give it a mid grey, which stays readable on both light and dark backgrounds.

Take two cached items, "Cache size" with a value and "cache ttl" with a null value. With the flag off and the keyword "Ttl", neither title contains that exact text, so today the groups are empty and nothing explains it. With the hint, the line above the list reads: 0 of 2 items match: keyword "Ttl". Tap to clear filters. If the flag is on and the keyword is "ttl", the first item fails on its title and the second on its null value. The hint then names both filters: checked only, keyword "ttl".

Tapping sets `filterFlag` to false and `keyword` to the empty string. Both are states passed in by the caller, so the caller sees the reset as well, which is the wanted effect: the flag and the keyword should agree with what the list shows. It still has to be checked that the keyword input field takes its text from this same state. If it keeps a private copy, the field would go on showing the old keyword after a tap. I reset both filters rather than one, because clearing only one may leave the list empty.

A few edges matter. With no cached items the count is zero and no hint appears, since clearing the filters could not reveal anything. A keyword made only of a space is still a real condition for a substring match, so I test it with `isNotEmpty` and not with a blank check, and I put quotes around it so that the space can be seen. A long keyword simply wraps, because the hint sets no line limit.

A Compose UI test should pin down four cases: no hint while at least one item matches, no hint with an empty cache, the exact text for one active filter and for both, and a tap that resets both states and makes the hint disappear. No extra state is needed for the last case. The filter inputs are read during composition, so the reset itself triggers the new filtering, and the condition for the hint is evaluated again with it.

@@ -2,22 +2,29 @@
  * Filters the cached config items by two live conditions, groups the remaining items, and hands
  * the groups to a lazy list builder along with the shared UI states it needs. Every filter input
  * is a MutableState read during composition. Changing the checked-only flag, the keyword or the
- * cached stats therefore recomposes and re-filters the whole list.
+ * cached stats therefore recomposes and re-filters the whole list. If the filters hide every
+ * cached item, a hint above the list names the active filters and clears them when tapped.
  */
 package com.renvozo.picchi.foundation.debug.dokit
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.renvozo.picchi.foundation.http.helper.CacheStats
 import kotlinx.coroutines.CoroutineScope
 
@@ -39,9 +46,10 @@
     selectedItemState: MutableState<ConfigItem?>,
     dialogState: MutableState<Boolean>
 ) {
+    val allItems = responseState.value.items
     // An item is kept only if both tests pass. With the flag on, only items with a non-null value
     // pass the first test; with it off, every item passes it.
-    val itemsAfterFilters = responseState.value.items
+    val itemsAfterFilters = allItems
         .filter { item ->
             val matchesCheckedFilter = if (filterFlag.value) item.value != null else true
             // The keyword test is a case-sensitive substring match on the title only.
@@ -58,6 +66,19 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // An empty cache gets no hint, because clearing the filters could not reveal anything.
+        val totalCount = allItems.count()
+        if (totalCount > 0 && grouped.isEmpty()) {
+            NoMatchHint(
+                totalCount = totalCount,
+                checkedOnly = filterFlag.value,
+                keyword = keyword.value,
+                onClearFilters = {
+                    filterFlag.value = false
+                    keyword.value = ""
+                }
+            )
+        }
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize(),
@@ -77,3 +98,28 @@
         )
     }
 }
+
+/**
+ * 筛选结果为空时的提示，点击后清除筛选条件。
+ */
+@Composable
+private fun NoMatchHint(
+    totalCount: Int,
+    checkedOnly: Boolean,
+    keyword: String,
+    onClearFilters: () -> Unit
+) {
+    // At least one filter is active here, otherwise every item would have been kept.
+    val activeFilters = listOfNotNull(
+        if (checkedOnly) "checked only" else null,
+        if (keyword.isNotEmpty()) "keyword \"$keyword\"" else null
+    )
+    BasicText(
+        text = "0 of $totalCount items match: ${activeFilters.joinToString()}. Tap to clear filters.",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClearFilters)
+            .padding(16.dp),
+        style = TextStyle(color = Color.Gray, fontSize = 14.sp)
+    )
+}
